The help-center tests mostly stop at the first answer. Paged search is only tried around page two, likes are only counted once both have been sent, and a single feedback entry or report is looked at on its own. A page that repeats or skips a match, a like that lands on the wrong question, or a later submission that overwrites an earlier one could all go unnoticed. Cover these sequences from start to end, along with switching the language back and a search that matches nothing. Every existing check must remain as strict as it is now.

The tests here exercise calls that only mean something in sequence: pages follow pages, likes add up, submissions pile up in a history. The present checks mostly sample one point of each sequence. That proves the call works once, but it leaves room for faults that only appear at the next step, and those are the faults I want these tests to catch.

Search is the clearest case. The present lines ask for page 2 of "brake" with a page size of 1 and expect question 4, then ask for page 2 with the default size and expect an empty list with code 200. With a page size of 1 nothing is asked beyond page 2, so a repository that sent the wrong offset from page 3 onwards would still pass.

I want the search read to its end at several sizes. There are three matches, 2, 4 and 8, so a size of 1 should give [2], [4], [8] and then an empty page. A size of 2 should give [2, 4], then [8], then an empty page, and a size of 3 gives everything on page 1 and nothing on page 2. Size 2 matters most to me, because its last page is only partly full, while sizes 1 and 3 cover a result that ends exactly on a page boundary.

I compare a list of pages rather than one flattened list. Flattened, the result for size 2 would read 2, 4, 8 even if the repository ignored the size and returned all three at once on page 1. Keeping the pages apart pins both the order and where each page breaks. A small helper, searchPages, collects the ids for a fixed number of pages. I prefer a fixed number to looping until an empty page turns up, since a server or repository that always returned page 1 would keep such a loop running forever.

Running past the end and finding nothing at all are different situations, so a search without any match gets its own test. It uses "xylophone" and expects code 200 with an empty list, the same answer the present lines require for a page past the results. This rests on no English question title holding that word, which is probably safe for a help center about vehicle faults, but the server's question data is the thing to check if the test ever disagrees.

For likes, the present lines send two likes for question 6 and only then read the count, expecting 2. If the first like were counted twice and the second one dropped, the total would still be 2. Reading the count before, between and after the likes expects 0, 1 and 2, and the faulty case then shows 2 where 1 is expected. The starting value also stops being a silent assumption: if something else has already liked question 6, the check for 0 fails first and says so directly.

The same test can also show that a like stays on its own question. I read the likes of question 2 before the first like and compare them after the second, without assuming what the number is. Question 2 is one of the search matches, so its detail should be available in the same way as that of question 6, though that is an inference from the search. A helper, likesOf, keeps these repeated reads short. I considered making the count for question 6 relative too, but that would loosen the present demand for exactly 2, so the absolute numbers stay.

Feedback has a similar gap. The present checks confirm the description, photos, type and time of one entry, sent. Nothing follows it, so they cannot tell a history that grows from one that keeps only the newest submission. After those checks I send a second entry with type 1, another description and two photos, and read the last two entries of the history. The newer one must carry its own values, and the older one must still match sent in all four fields, including its time.

The second entry differs from the first on purpose. With the same type in both, a repository that always sent type 2 would pass, and with a single photo neither the number nor the order of the photos would be tested. I compare the fields one at a time instead of the whole entries, because I do not want to rely on how the entry class defines equality.

Reports get the same treatment. Today one report with reason "spam" and data_id 42 is sent, and only the last stored report is read. If the server held just that one slot, or the repository sent a fixed data_id of 42, the test would pass. Sending another with reason "abuse" and data_id 43 and reading the last two should give "spam" with 42 followed by "abuse" with 43. The present checks on the first report run before that, so they keep their meaning.

The language test switches from German to English and stops there. A repository that picked up a new language only once would survive it. Setting German a second time and expecting 13 and 14 again closes that gap with the values the test already relies on, and restoreLocale still puts the original locale back afterwards.

Because these tests share one server, I read only the newest two feedback entries and reports and never compare total sizes. Entries left by other tests then do no harm, whichever order they run in. The comment at the top of the class should state that rule, so that someone adding a case later does not count the whole history. Nothing outside the tests has to change, and no check that exists today is dropped or made weaker.

@@ -2,7 +2,8 @@
  * Checks HelpRepository's help-center calls against the server that StandIn.server starts:
  * questions chosen by the default Locale, paged search, likes, feedback, videos, subscriptions,
  * reports and validity time. Several tests change the JVM-wide default locale, so @After restores
- * the one saved when the test instance was built.
+ * the one saved when the test instance was built. The server keeps what earlier tests sent, so the
+ * feedback and report tests read the newest entries only and never count them all.
  */
 package com.evratix.thinksnsplus.data.source.newRepository
 
@@ -21,6 +22,13 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
+    /** The question ids on each of the first [pages] pages of a search, page by page. */
+    private suspend fun searchPages(text: String, pageSize: Int, pages: Int) =
+        (1..pages).map { page -> repository.searchQuestions(text, page, pageSize).data!!.map { it.id } }
+
+    /** The likes that the detail of a question shows at the moment. */
+    private suspend fun likesOf(questionId: Int) = repository.fetchQuestionDetail(questionId, "faq").data!!.likes
+
     @Test
     fun commonQuestionsComeInTheCurrentLanguage() = runBlocking {
         Locale.setDefault(Locale.GERMAN)
@@ -29,6 +37,9 @@
         assertEquals(listOf(13, 14), repository.fetchCommonQuestions().data!!.map { it.id })
         Locale.setDefault(Locale.ENGLISH)
         assertEquals(listOf(1, 2, 3), repository.fetchCommonQuestions().data!!.map { it.id })
+        // Switching back counts as well, not only the first change of language.
+        Locale.setDefault(Locale.GERMAN)
+        assertEquals(listOf(13, 14), repository.fetchCommonQuestions().data!!.map { it.id })
     }
 
     @Test
@@ -51,13 +62,35 @@
     }
 
     @Test
+    fun searchPagesHoldEveryMatchOnce() = runBlocking {
+        Locale.setDefault(Locale.ENGLISH)
+        // Read to the end, the pages give each of the three matches once and in the same order,
+        // whether the last page with matches is full (sizes 1 and 3) or not (size 2).
+        assertEquals(listOf(listOf(2), listOf(4), listOf(8), emptyList<Int>()), searchPages("brake", 1, 4))
+        assertEquals(listOf(listOf(2, 4), listOf(8), emptyList<Int>()), searchPages("brake", 2, 3))
+        assertEquals(listOf(listOf(2, 4, 8), emptyList<Int>()), searchPages("brake", 3, 2))
+    }
+
+    @Test
+    fun searchWithoutAMatchIsEmpty() = runBlocking {
+        Locale.setDefault(Locale.ENGLISH)
+        val none = repository.searchQuestions("xylophone", 1)
+        assertEquals(200, none.code)
+        assertTrue(none.data!!.isEmpty())
+    }
+
+    @Test
     fun likeCountsOnTheQuestionDetail() = runBlocking {
         assertEquals("How do I clear fault codes?", repository.fetchQuestionDetail(6, "faq").data!!.title)
-        // Two likes from the same user both count and take likes to 2, which assumes question 6
-        // starts at zero in this run.
+        // Two likes from the same user both count, one at a time, and only on the question they are
+        // sent for. Question 6 has to start at zero in this run.
+        val likesElsewhere = likesOf(2)
+        assertEquals(0, likesOf(6))
         repository.submitFaqLikeAction(1, 6, "faq")
+        assertEquals(1, likesOf(6))
         repository.submitFaqLikeAction(1, 6, "faq")
-        assertEquals(2, repository.fetchQuestionDetail(6, "faq").data!!.likes)
+        assertEquals(2, likesOf(6))
+        assertEquals(likesElsewhere, likesOf(2))
         val missing = repository.fetchQuestionDetail(999, "faq")
         assertEquals(404, missing.code)
         assertEquals("No such question", missing.message)
@@ -71,6 +104,16 @@
         assertEquals(listOf("a.png"), sent.photos)
         assertEquals(2, sent.type)
         assertTrue(sent.time > 0)
+        // A later submission is listed after this one and leaves it as it was.
+        assertEquals(200, repository.submitFeedback2(1, "Cable does not fit", listOf("c.png", "d.png"), "me@example.com").code)
+        val (earlier, newest) = repository.fetchFeedbackHistories().data!!.takeLast(2)
+        assertEquals("Cable does not fit", newest.description)
+        assertEquals(listOf("c.png", "d.png"), newest.photos)
+        assertEquals(1, newest.type)
+        assertEquals(sent.description, earlier.description)
+        assertEquals(sent.photos, earlier.photos)
+        assertEquals(sent.type, earlier.type)
+        assertEquals(sent.time, earlier.time)
     }
 
     @Test
@@ -93,6 +136,11 @@
         assertEquals(200, repository.submitReport2(1, 42, "spam", "Advert in a post", listOf("b.png")).code)
         assertEquals("spam", server.reports.last()["reason"].asString)
         assertEquals(42, server.reports.last()["data_id"].asInt)
+        // A second report is stored after the first and does not replace it.
+        assertEquals(200, repository.submitReport2(1, 43, "abuse", "Insult in a post", listOf("e.png")).code)
+        val newestTwo = server.reports.toList().takeLast(2)
+        assertEquals(listOf("spam", "abuse"), newestTwo.map { it["reason"].asString })
+        assertEquals(listOf(42, 43), newestTwo.map { it["data_id"].asInt })
     }
 
     @Test
